Every sentence, including the very first one after pressing play, is spoken after the same sentence pause. By default that pause is 800 ms. So the listener waits most of a second of silence before hearing anything, and again after a speed change restarts speech. Users want to shorten or drop that opening pause without also changing the gap between sentences. They also want to lengthen it if they like a lead-in. The setting should be clamped like the existing pause length. Leaving it unset must keep today's behaviour exactly.

The worker loop in playbackTask passes one pause value to playText for every sentence. That value is 0 when the range is being retried after result 1, and pauseLength otherwise. pauseLength starts at 650 + 150, and setPauseLength clamps it to 0..5000. Nothing treats the start of a run differently. The first sentence after play() waits the full pauseLength before any audio is heard. The same happens when setRate sets needsRestart and the loop resumes from getCurrentPosition(). For a user that is a noticeable delay between pressing play and hearing speech, and it exists only to separate sentences.

I want a second setting that covers just the opening sentence of a run, plus a setter beside setPauseLength. The default must reproduce the current pause exactly. So I use a negative sentinel: initialPauseLength defaults to -1, which means "use pauseLength". setInitialPauseLength maps every negative input to -1 and clamps everything else to 0..5000, the same ceiling setPauseLength uses. A call with 9000 stores 5000, -7 stores -1, and 0 stores 0.

The loop already has a first flag, but I cannot reuse it for this. The snapping code sets it again whenever a skip range moves the start back, and results 1 and 2 set it too. It tells getText that the text starts fresh, which is a different question from "has anything been heard yet in this run". I add a separate local, leading. It starts true alongside the other per-run locals, and the needsRestart branch sets it true again, because that branch begins a fresh run at the new speed. It becomes false only in case 0, when a sentence has been accepted and the loop moves on to nextBegin.

I considered clearing leading right after the first playText call. But result 2 replays the same begin in raw mode. That usually means the first attempt was not spoken properly, so the raw replay is still the first thing the user really hears, and it should get the opening pause. Result 1 is unaffected either way, because a retry always gets 0. That rule stays first in the pause choice, so the existing "a retried range is played with no leading pause" behaviour is preserved.

For the pause choice itself, I replace the inline ternary with a small if chain. A retry gives 0. Otherwise, leading with initialPauseLength at 0 or more gives initialPauseLength. Everything else gives pauseLength.

Here are two examples with pauseLength left at 800. With initialPauseLength untouched at -1, the first sentence gets 800 and the rest get 800, which is identical to today. After setInitialPauseLength(0), the first sentence gets 0. Once it returns 0, the second gets 800. If the first had returned 2, its raw replay would still get 0. After a setRate restart, the resumed sentence gets 0 again, then 800 for the sentences that follow.

The pauseLength javadoc says it is passed before each sentence that is not a retry. That stops being true once an initial pause is set, so I amend it to mention the exception. The new field gets its own javadoc describing the sentinel. The subclass only receives the pause argument in playText, so it should need nothing. It presumably just sleeps or inserts silence for whatever value it is given, which still has to be confirmed there. Callers that never call the new setter see no difference.

A test should pin down several things. The setter's clamping: -1 and any negative value become -1, 9000 becomes 5000, and 250 stays 250. With a stub subclass that records the pause argument of each playText call, three sentences with the default setting should give 800, 800, 800. With the initial pause at 0 they should give 0, 800, 800. A stub returning 2 and then 0 for the first sentence should see 0 twice before the second sentence's 800. A stub returning 1 should see 0 on the retry no matter what the initial pause is.

@@ -33,11 +33,19 @@
     protected double volume = 1.0;
 
     /**
-     * Default pause passed to playText before each sentence that is not a retry; setPauseLength
-     * keeps it within 0..5000.
+     * Default pause passed to playText before each sentence that is not a retry, except the first
+     * sentence of a run when initialPauseLength is 0 or more; setPauseLength keeps it within
+     * 0..5000.
      */
     protected int pauseLength = 650 + 150;
     protected int commaPause = 300;
+
+    /**
+     * Pause passed to playText before the first sentence of a run, that is the first one after
+     * play() or after a setRate restart; a negative value means pauseLength is used there too.
+     * setInitialPauseLength keeps it at -1 or within 0..5000.
+     */
+    protected int initialPauseLength = -1;
 
     /**
      * Regions loaded by loadRanges that a sentence's bounds are snapped outward to, so a sentence
@@ -105,7 +113,8 @@
 
             // begin is the current sentence start and nextBegin the following one; retry is set
             // after playText returns 1, rawRange after it returns 2, and first tells getText that
-            // the text starts a fresh run.
+            // the text starts a fresh run; leading stays true until a sentence of the run has been
+            // played through with result 0.
             int begin = startPos;
             int[] range = new int[2];
             int[] length = new int[1];
@@ -113,6 +122,7 @@
             boolean retry = false;
             boolean rawRange = false;
             boolean first = true;
+            boolean leading = true;
             int posEnd = 0;
 
             String text = null;
@@ -217,8 +227,17 @@
                 // sentence start.
                 durationMs = -1;
 
-                // A retried range is played with no leading pause.
-                int rc = playText(text, (retry ? 0 : pauseLength));
+                // A retried range is played with no leading pause; the first sentence of a run
+                // gets initialPauseLength when one is set.
+                int pause;
+                if (retry) {
+                    pause = 0;
+                } else if (leading && initialPauseLength >= 0) {
+                    pause = initialPauseLength;
+                } else {
+                    pause = pauseLength;
+                }
+                int rc = playText(text, pause);
 
                 if (stopped)
                     break;
@@ -231,6 +250,7 @@
                 if (needsRestart) {
                     needsRestart = false;
                     begin = getCurrentPosition();
+                    leading = true;
                     retry = false;
                     rawRange = false;
                     first = true;
@@ -243,6 +263,7 @@
                 // range; 2 replays the same begin once in raw mode; any other value ends playback.
                 switch (rc) {
                     case 0:
+                        leading = false;
                         retry = false;
                         rawRange = false;
                         continuePlay = true;
@@ -592,6 +613,20 @@
         }
     }
 
+    /**
+     * Sets the pause before the first sentence of a run. Any negative value makes that sentence
+     * use pauseLength like the others; other values are clamped so 9000 becomes 5000.
+     */
+    public final void setInitialPauseLength(int length) {
+        if (length < 0) {
+            initialPauseLength = -1;
+        } else if (length > 5000) {
+            initialPauseLength = 5000;
+        } else {
+            initialPauseLength = length;
+        }
+    }
+
     public final void setVolume(double value) {
         volume = value;
     }
